When a focus option is created with an id outside the supported range, the failure is an anonymous NullPointerException with no message. The log line says only "Unsupported focus mode." and never names the id or which lookup failed. When getFocusMode meets an unknown id, for example from a restored parcel, it logs the same vague line and returns null. A bad id should fail in a way that explains itself: a proper argument error that names the id, the failing lookup and the valid range. The log line should carry the same detail, and returning null from getFocusMode should stay as it is.

Right now the two resource lookups share one way of failing. getTitleRes and getIconRes each fall out of their switch, call Logger.error("Unsupported focus mode.") and then run `throw null`. In Java that throws a NullPointerException with no message. getFocusMode logs the same text and returns null. So a caller that passes a bad id gets an exception type that suggests a null dereference, not a bad argument. The stack trace has no message, and the log line does not say which id was wrong or which of the three switches rejected it.

Take id 5 as an example. The constructor calls getTitleRes(5) before super runs. The switch finds no match, the log gets "Unsupported focus mode.", and a bare NullPointerException propagates out of the constructor. Anyone reading a crash report has to guess that the NPE came from a deliberate throw rather than a real null reference. They also have to work out the id from context. Id -1 gives exactly the same output, so two different mistakes look the same.

What I want is an IllegalArgumentException whose message carries the offending id, the lookup that failed ("title", "icon" or "focus mode") and the accepted range. The same text should go to the log. For id 5 the constructor will then log and throw "Unsupported focus mode id 5 while resolving the title; expected an id from 0 to 4." That is enough to diagnose the problem without a debugger. IllegalArgumentException is the right type because the bad value is the argument the caller handed in. It is also unchecked, like the NPE it replaces, so no signature has to change and no caller has to add a throws clause.

Naming the lookup matters more than it might seem. The constructor evaluates getTitleRes before getIconRes, and both switches cover the same ids 0 to 4. So an out-of-range id is always caught by the title lookup first. A failure reported as "icon" can only happen if the switches have drifted apart, for instance when someone adds case 5 to the title switch but forgets the icon switch. The header comment warns that all three switches have to grow together. Putting the lookup name into the message turns that kind of slip into an obvious report instead of a second anonymous NPE.

To avoid writing the message three times, I plan to add two small private static helpers. One builds the message string from the id and the lookup name. The other logs that message and returns a new IllegalArgumentException, so each resource helper can end with a single `throw unsupportedOption(optionId, "title")`-style statement. The helper returns the exception rather than throwing it. That way the `throw` stays visible at the call site, and the compiler still sees each switch method as ending in a throw, so it won't complain about a missing return. The helpers have to be static because getTitleRes and getIconRes run before super, and they are static for that reason already.

For the range in the message I'll add two private constants, FIRST_OPTION_ID and LAST_OPTION_ID, set to 0 and 4. Hard-coding "0 to 4" in the string would be one more place to forget when a mode is added. With the constants, the header comment can say that adding a mode means extending the switches and raising LAST_OPTION_ID. The constants appear only in the message, not in any comparison. The switches still decide what is valid, so a wrong constant can only make the message misleading. It cannot change which ids are accepted. I'll note this in the class comment too.

I considered a range check at the top of the constructor that throws before getTitleRes runs. But the constructor has to call super as its first statement, and the lookups are arguments to that call, so nothing can run before them. The check would end up inside getTitleRes anyway. Validating in each helper is where the code already fails, and it keeps the per-lookup context.

getFocusMode needs separate treatment. Its comment states that an unknown id logs and returns null instead of throwing, and that callers have to handle null. Callers probably already rely on that. It is also the path an item restored from a Parcel takes: the ItemCreator registered under 22 builds the item through FocusOption(Parcel), which calls super(in) without running either resource lookup. A corrupted or outdated saved id therefore first shows up here. Turning that into an exception would change what working callers get today. So getFocusMode keeps returning null and only gains the detailed log text. For a parcelled id of 7 the log changes from "Unsupported focus mode." to "Unsupported focus mode id 7 while resolving the focus mode; expected an id from 0 to 4." The return value stays null.

I am deliberately leaving the Parcel constructor alone. Adding validation there would make restoring a bad item throw where it succeeds today. That would change the behaviour of the creator path and possibly break state restoration, which is outside what this work is for. Logging the id in getFocusMode is enough to make such a case traceable.

Several comments become false and need fixing. The constructor comment says an out-of-range id "makes construction fail", which is still true but vague, so it should say it fails with an IllegalArgumentException naming the id. The comment in getTitleRes that explains `throw null` raising a NullPointerException no longer applies and should describe the new exception. The getFocusMode comment should keep its warning that callers must handle null, and mention that the log now names the id. The class header gains the note about LAST_OPTION_ID. Valid ids 0 through 4 take exactly the same paths as before: the same title, icon and FocusMode, and nothing logged.

A test should construct FocusOption with 5 and with -1 and expect IllegalArgumentException, with messages containing "id 5" and "id -1", "title", and "0 to 4". It should check that every id from 0 to 4 still constructs and maps to NO_FOCUS, RADIAL, MIRRORED, LINEAR and GAUSSIAN in that order. It should also check that an instance restored from a parcel carrying an id of 7 still returns null from getFocusMode rather than throwing.

The one visible difference for callers is the exception type for bad ids in the public int constructor: IllegalArgumentException with a message instead of a messageless NullPointerException. Code that catches NullPointerException around that constructor would be unusual, and the task asks for this difference anyway. Log text changes for all three failure paths. Return values for valid ids, the null return of getFocusMode and the parcel format stay the same.

@@ -1,7 +1,8 @@
 /*
  * A focus-mode option whose integer id, 0 through 4, selects its title, icon and FocusMode through
  * three parallel switches. Adding a mode means extending all three switches with the same
- * numbering.
+ * numbering and raising LAST_OPTION_ID, which is only used to describe the valid range in error
+ * messages; the switches alone decide which ids are accepted.
  */
 package ly.img.android.pesdk.ui.panels.item;
 
@@ -20,7 +21,8 @@
 
     public FocusOption(int id) {
         // Title and icon are looked up before super runs, which is why those helpers are static.
-        // An id outside 0–4 makes construction fail.
+        // An id outside 0–4 makes construction fail with an IllegalArgumentException that names
+        // the id, the lookup that rejected it and the supported range.
         super(id, getTitleRes(id), ImageSource.create(getIconRes(id)));
     }
 
@@ -43,6 +45,10 @@
 
     public static final Parcelable.Creator<FocusOption> CREATOR = new ItemCreator((byte) 22);
 
+    // Bounds of the ids handled by the switches below, kept in step with them for error messages.
+    private static final int FIRST_OPTION_ID = 0;
+    private static final int LAST_OPTION_ID = 4;
+
     private static int getTitleRes(int optionId) {
         switch (optionId) {
             // For example, id 2 yields the mirrored title here, the mirrored icon and
@@ -59,10 +65,9 @@
                 return R.string.pesdk_focus_button_gaussian;
         }
 
-        Logger.error("Unsupported focus mode.");
-        // throw null raises a NullPointerException after the log, so an unknown id never returns a
-        // resource.
-        throw null;
+        // An unknown id is logged and rejected with an IllegalArgumentException, so it never
+        // returns a resource.
+        throw unsupportedOption(optionId, "title");
     }
 
     private static int getIconRes(int optionId) {
@@ -79,8 +84,8 @@
                 return R.drawable.imgly_icon_option_focus_gaussian;
         }
 
-        Logger.error("Unsupported focus mode.");
-        throw null;
+        // Only reachable for ids the title switch accepted if the switches have drifted apart.
+        throw unsupportedOption(optionId, "icon");
     }
 
     public final FocusMode getFocusMode() {
@@ -98,13 +103,33 @@
                 return FocusMode.GAUSSIAN;
         }
 
-        Logger.error("Unsupported focus mode.");
+        Logger.error(unsupportedMessage(optionId, "focus mode"));
         // Unlike the resource helpers, an unknown id here logs and returns null instead of
-        // throwing, so callers must handle null.
+        // throwing, so callers must handle null. Items restored from a parcel skip the resource
+        // lookups, so the logged id is the first sign of a bad stored value.
         return null;
     }
 
     public FocusOption(Parcel in) {
         super(in);
     }
+
+    /**
+     * Describes an id that none of the switches understand, naming the id, the lookup that failed
+     * and the range of ids this option supports.
+     */
+    private static String unsupportedMessage(int optionId, String lookup) {
+        return "Unsupported focus mode id " + optionId + " while resolving the " + lookup
+                + "; expected an id from " + FIRST_OPTION_ID + " to " + LAST_OPTION_ID + ".";
+    }
+
+    /**
+     * Logs the failure and returns the exception for the caller to throw, so each switch still
+     * visibly ends in a throw statement.
+     */
+    private static IllegalArgumentException unsupportedOption(int optionId, String lookup) {
+        String message = unsupportedMessage(optionId, lookup);
+        Logger.error(message);
+        return new IllegalArgumentException(message);
+    }
 }
